When a linked-activities row enters or leaves action mode while its header is not laid out, the container's CHANGING layout animation is switched on and nothing switches it off again. The same can happen if the header animation is cancelled instead of finishing. Later, unrelated layout changes on that row can then animate when they should simply snap into place. A row that is not laid out should change mode without animation and be left with CHANGING off, and a cancelled header animation should also leave it off. Rows that are laid out must animate as they do today.

Entering and leaving action mode both start with setupLayoutTransition, which enables LayoutTransition.CHANGING on the container so that its size change is animated over 200 ms. CHANGING is only meant to be on for the length of the header animation. The one thing in these two methods that turns it off is the TransitionListener on the header's AutoTransition, whose onTransitionEnd calls disableContainerTransition. The other four callbacks, including onTransitionCancel, return Unit.

That makes the cleanup depend on a transition that may never start. TransitionManager.beginDelayedTransition ignores a scene root that is not laid out: it neither keeps the transition nor calls its listener. The constraints are still applied, so action_container gets the right visibility and the row looks correct. CHANGING, however, has already been enabled by then and stays enabled. A holder can probably reach this state when it gets the mode change during binding or while detached from the list, although that depends on how the adapter drives it.

Take a freshly created row whose header has isLaidOut equal to false, and call onEnterActionMode. Under the present code the container gets a LayoutTransition with CHANGING enabled, beginDelayedTransition returns without doing anything, the listener receives no callback, and CHANGING is still on afterwards. With the new code, prepareContainerTransition sees false and calls disableContainerTransition. The container has no LayoutTransition yet, so the safe call does nothing, and action_container simply becomes visible at the next layout. For a row whose header has isLaidOut equal to true, both versions enable CHANGING, run the 200 ms header transition and disable CHANGING in onTransitionEnd.

I want the check at the start of both methods and not next to beginDelayedTransition, because CHANGING has to be decided before any visibility changes. Both steps run in the same call, so the laid-out state that I test at the start is the one that beginDelayedTransition meets later. I test the header and not the container because the header is the scene root passed to TransitionManager. I also leave setupLayoutTransition itself alone: it is public, and a caller that asks for the animation directly should keep getting it.

The branch for a header that is not laid out calls disableContainerTransition instead of just skipping the setup. A holder is reused, and it may carry CHANGING from an earlier animation whose end never arrived. Clearing it there means that such a row always leaves the mode change with CHANGING off, whatever state it came in with. Disabling a type that is already off is harmless.

Cancellation is the second gap. The library often reports an end as well when running animators are cancelled, but this listener should not rely on that, since a cancelled header animation has no further use for CHANGING. Calling disableContainerTransition from both onTransitionEnd and onTransitionCancel is safe even if both arrive. The enter and exit listeners are identical apart from a comment, so I move them into one headerTransitionListener function, which keeps the two directions from drifting apart on this rule. The ordering and the 200 ms duration stay where they are in each method.

One narrow case remains. If a laid-out row is detached after beginDelayedTransition but before the next frame, the library probably drops the pending transition without calling the listener. Covering that would need an attach-state listener, which is a different mechanism, and I leave it out. The comment at the top of the file says that only the animation's end switches CHANGING off, so it needs to mention cancellation and the row that is not laid out. The delegate adapter constructs this holder, and the click listener and touch dispatcher receive it; the constructor and the public methods keep their signatures, so none of them is affected.

A test should call onEnterActionMode and onExitActionMode on a holder that has never been laid out and check that the container's layoutTransition is null or reports CHANGING as disabled. Another should enable CHANGING through setupLayoutTransition first, so that the clearing branch does real work. For a laid-out row, CHANGING should be on right after the call and off once the transition ends or is cancelled. In all cases action_container must end up VISIBLE on entry and GONE on exit.

@@ -4,7 +4,8 @@
  * onMoveEnded restores 1. Entering or leaving action mode enables an animated CHANGING
  * LayoutTransition on the container, updates the overlay, checkbox and drag handle, and forwards
  * to visible nested holders in ADVANCED density. It then animates action_container, and the
- * animation's end switches CHANGING off again. item must be bound before any of these calls.
+ * animation's end or cancellation switches CHANGING off again. A row whose header is not laid out
+ * changes mode with CHANGING off. item must be bound before any of these calls.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -84,9 +85,9 @@
 
     override fun onEnterActionMode() {
 
-        // Runs before any visibility change so the container's resulting size change is animated
-        // over 200 ms.
-        setupLayoutTransition()
+        // Runs before any visibility change so the resulting size change of a laid-out row's
+        // container is animated over 200 ms.
+        prepareContainerTransition()
         // Both entering and exiting action mode leave the group expanded in its model.
         item.collapsed = false
         // Density is read from the first linked activity only, so linkedActivities must be
@@ -104,17 +105,7 @@
         val transition = AutoTransition()
         transition.ordering = TransitionSet.ORDERING_TOGETHER
         transition.duration = 200
-        transition.addListener(
-            object : Transition.TransitionListener {
-                // Only onTransitionEnd does work: it turns off the container's CHANGING animation
-                // that setupLayoutTransition enabled.
-                override fun onTransitionEnd(transition: Transition) = disableContainerTransition()
-                override fun onTransitionResume(transition: Transition) = Unit
-                override fun onTransitionPause(transition: Transition) = Unit
-                override fun onTransitionCancel(transition: Transition) = Unit
-                override fun onTransitionStart(transition: Transition) = Unit
-            },
-        )
+        transition.addListener(headerTransitionListener())
         val header = itemView.findViewById<ConstraintLayout>(R.id.header)
         val constraints = ConstraintSet().apply {
             clone(header)
@@ -128,7 +119,7 @@
 
     override fun onExitActionMode() {
 
-        setupLayoutTransition()
+        prepareContainerTransition()
         item.collapsed = false
         // Overlay, drag handle and checkbox are hidden directly, outside the header's constraint
         // transition.
@@ -149,15 +140,7 @@
         val transition = AutoTransition()
         transition.ordering = TransitionSet.ORDERING_TOGETHER
         transition.duration = 200
-        transition.addListener(
-            object : Transition.TransitionListener {
-                override fun onTransitionEnd(transition: Transition) = disableContainerTransition()
-                override fun onTransitionResume(transition: Transition) = Unit
-                override fun onTransitionPause(transition: Transition) = Unit
-                override fun onTransitionCancel(transition: Transition) = Unit
-                override fun onTransitionStart(transition: Transition) = Unit
-            },
-        )
+        transition.addListener(headerTransitionListener())
         // Same order as on entry: begin the delayed transition, then apply the GONE constraint so
         // it animates.
         TransitionManager.beginDelayedTransition(header, transition)
@@ -232,4 +215,27 @@
     fun disableContainerTransition() {
         itemView.findViewById<ConstraintLayout>(R.id.container).layoutTransition?.disableTransitionType(LayoutTransition.CHANGING)
     }
+
+    /**
+     * TransitionManager ignores a header that is not laid out, so no callback would switch CHANGING
+     * off again. Such a row changes mode unanimated and drops any CHANGING left from earlier.
+     */
+    private fun prepareContainerTransition() {
+        if (itemView.findViewById<ConstraintLayout>(R.id.header).isLaidOut) {
+            setupLayoutTransition()
+        } else {
+            disableContainerTransition()
+        }
+    }
+
+    /**
+     * Turns off the container's CHANGING animation once the header animation ends or is cancelled.
+     */
+    private fun headerTransitionListener(): Transition.TransitionListener = object : Transition.TransitionListener {
+        override fun onTransitionEnd(transition: Transition) = disableContainerTransition()
+        override fun onTransitionResume(transition: Transition) = Unit
+        override fun onTransitionPause(transition: Transition) = Unit
+        override fun onTransitionCancel(transition: Transition) = disableContainerTransition()
+        override fun onTransitionStart(transition: Transition) = Unit
+    }
 }
